The search screen's Done handling and its mode-switching helper repeat the same null checks on the binding and the query field over and over. The Done handler also fetches the empty-location message twice and tests for empty text in two overlapping ways. Simplify this logic so it reads plainly and is safe to change. Every visible behaviour, including focus, errors, the toast and keyboard handling, must stay exactly as today.

When Done is pressed, onSearchEditorAction first reads the query through three nested ifs that check binding, then binding.queryField, then its text. It then decides with `!Objects.equals(query, "") && query != null && query.length() > 0`. The first clause is covered by the other two, because a non-null string of length above zero can never equal "". In the failure branch the pair of binding and queryField checks appears twice in a row, once for requestFocus and once for setError, and `getResources().getString(R.string.emptyLocationError)` is looked up once for the inline error and again for the toast. setSearchViewState has the same problem on a smaller scale. Each of its six lines repeats `binding != null` before touching one view, and the query field is checked twice in a row, once to set its visibility and once to request focus.

I plan to read the query field into a local once, typed as TextView. setOnEditorActionListener, getText and setError are all TextView methods, so that type is enough. The query comes from that local, and the decision becomes `query != null && !query.isEmpty()`. The error message is looked up once and reused for setError and showToast, and one check on the local covers both requestFocus and setError. With the Objects.equals call gone, java.util.Objects has no other use, so its import goes too. In setSearchViewState one outer `binding != null` block encloses the per-view checks, and the visibility change and requestFocus on the query field share one check. I considered routing everything through a single helper that returns the query field, but the per-view checks in setSearchViewState are about different views, so one outer block is the clearer choice there.

Ordering has to stay the same. The message lookup now runs before requestFocus instead of after it. That lookup has no side effects, so focus, error and toast still happen in the same order. showKeyBoard must still run even when binding is null, so it stays outside the new block and still receives `binding != null ? binding.queryField : null`. The comment saying focus and the keyboard are requested in both directions moves with the requestFocus call and stays true. The back callback depends on setSearchViewState ending with showKeyBoard, and it still does.

Examples behave as before. An empty field gives query "". Both the current condition and `!query.isEmpty()` reject it, so focus returns to the field, the inline error is set and the toast shows the emptyLocationError text. A single space gives " ", with length 1 and not empty, so checkLocationAvailable(false, this, " ", this) runs in both versions. With no binding or no query field, query is null and only the toast appears, as it does today.

A test should cover the Done action with "", with " " and with a missing query field, and should check that the error text and the toast match. For setSearchViewState it should check that entering and leaving query mode give the same visibilities as now and that showKeyBoard is still called when the binding is null. Callers that start this activity by intent are unaffected, since nothing public changes.

@@ -27,7 +27,6 @@
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R;
 import app.weather2.WeatherUtils;
 
-import java.util.Objects;
 
 public final class WeatherCityActivity extends BaseActivity implements
         View.OnClickListener, WeatherCallback {
@@ -57,27 +56,20 @@
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String query = null;
-            if (binding != null) {
-                if (binding.queryField != null) {
-                    if (binding.queryField.getText() != null) {
-                        query = binding.queryField.getText().toString();
-                    }
-                }
-            }
+            TextView queryField = binding != null ? binding.queryField : null;
+            String query = queryField != null && queryField.getText() != null
+                    ? queryField.getText().toString() : null;
             // A missing field and empty text get the same result: focus returns to the field with
             // an inline error and a toast carrying the same message. For example "" fails the
-            // check, while " " passes because its length is 1.
-            if (!Objects.equals(query, "") && query != null && query.length() > 0) {
+            // check, while " " passes because it is not empty.
+            if (query != null && !query.isEmpty()) {
                 checkLocationAvailable(false, this, query, this);
             } else {
-                if (binding != null && binding.queryField != null) {
-                    binding.queryField.requestFocus();
+                String msgErrorLocation = getResources().getString(R.string.emptyLocationError);
+                if (queryField != null) {
+                    queryField.requestFocus();
+                    queryField.setError(msgErrorLocation);
                 }
-                if (binding != null && binding.queryField != null) {
-                    binding.queryField.setError(getResources().getString(R.string.emptyLocationError));
-                }
-                String msgErrorLocation = getResources().getString(R.string.emptyLocationError);
                 showToast(msgErrorLocation);
             }
         }
@@ -170,15 +162,18 @@
      * GONE).
      */
     private void setSearchViewState(int searchState, int queryState) {
-        if (binding != null && binding.resultSubtitle != null)
-            binding.resultSubtitle.setVisibility(searchState);
-        if (binding != null && binding.resultTitle != null) binding.resultTitle.setVisibility(searchState);
-        if (binding != null && binding.searchIcon != null) binding.searchIcon.setVisibility(searchState);
-        if (binding != null && binding.filterField != null) binding.filterField.setVisibility(searchState);
-        if (binding != null && binding.queryField != null) binding.queryField.setVisibility(queryState);
-        // Focus and the keyboard are requested in both directions, even when the query field is
-        // being hidden.
-        if (binding != null && binding.queryField != null) binding.queryField.requestFocus();
+        if (binding != null) {
+            if (binding.resultSubtitle != null) binding.resultSubtitle.setVisibility(searchState);
+            if (binding.resultTitle != null) binding.resultTitle.setVisibility(searchState);
+            if (binding.searchIcon != null) binding.searchIcon.setVisibility(searchState);
+            if (binding.filterField != null) binding.filterField.setVisibility(searchState);
+            if (binding.queryField != null) {
+                binding.queryField.setVisibility(queryState);
+                // Focus and the keyboard are requested in both directions, even when the query
+                // field is being hidden.
+                binding.queryField.requestFocus();
+            }
+        }
         showKeyBoard(binding != null ? binding.queryField : null);
     }
 }
